The gifted users dialog goes wrong when actions overlap. Pulling to refresh while a further page is loading can leave the list showing that later page alone, or stop paging early. A follow answer that arrives after a refresh can mark the wrong user or crash. Follow taps on other rows are silently dropped while one is pending.

Overlapping refresh, paging and follow actions should end in a correct list. Each follow result should land on the user who was tapped, and taps on different users should all be carried out, in order. A refresh during a running page load may wait for that load.

The dialog keeps its request state in currentPage, reachedEnd and selectedPos, and between them the two response callbacks read or set these fields when an answer arrives. That works only while the state at answer time matches the state at request time. Nothing enforces this: the refresh listener resets currentPage and sends a request whatever is already running, and onLoadMore checks only reachedEnd.

The list half fails like this. Suppose 20 users are loaded, so currentPage is 2, and a scroll advances it to 3 and requests page 3. The user then pulls to refresh, which sets currentPage to 1 and requests page 1. When page 3 answers, onResponseComplete calls addBindingData with currentPage == 1, which is true, so page 3 is treated as the first page. That flag probably makes the helper replace its data. If page 1 happens to answer first, the list ends up holding page 3 alone.

Even the lucky order leaves damage. If page 3 holds 4 users, 4 is less than perPage, which is 10, so reachedEnd becomes true after the refresh listener has just cleared it. Page 1 then arrives with 10 users and nothing sets reachedEnd back to false. Load-more stays blocked until the user refreshes again, although pages 2 and 3 exist.

The follow half has the same root. selectedPos is a row index taken at tap time, and onResponseComplete uses it to index whatever list is there later. Tap the row at position 14 of 20, refresh, and receive a first page of 10: the follow answer then reads index 14 of a list that probably has 10 entries, which throws. If the refreshed list is long enough but ordered differently, a different user is marked as followed.

There is also a gap in the tap handler itself. While selectedPos is not -1, a tap on any other row does nothing and gives no sign of it. Someone following three people in quick succession gets only the first one. The guard exists because the callback cannot tell which user it answers, so I cannot simply remove it.

That limit shapes the whole solution. The callbacks receive a body and a requestCode; 130 covers every list page, and the follow codes say followed or not, without a user. Tagging requests with a page or a user would mean changing the presenters and their models, which other screens probably share. Within this class the reliable way is to have at most one list request and one follow request in flight, so that each answer can belong to only one of them.

For the list I add a listLoading flag, set just before getGiftedUsers is called and cleared by both callbacks. I set it inside the userId?.let block, because no request goes out when userId is null and a flag set there would never be cleared. Setting it before the call also keeps it right if a presenter reports an error synchronously.

A refresh then has three cases. With nothing in flight it behaves as now. With page 1 in flight, that answer is already what the refresh wants, so a second identical request is pointless. With a later page in flight, I record refreshQueued, and the callback that ends the load discards the page and requests page 1. Testing currentPage > 1 separates the last two cases, because load-more advances currentPage before it sends. The cost is that such a refresh starts only after the old load ends, which I accept because no way to cancel a request appears in this code.

Load-more simply declines while listLoading is true. In the example, page 3 answers with refreshQueued set, so its 4 users never reach addBindingData and reachedEnd stays false; page 1 is then requested with currentPage 1 and fills the list. The one thing to check is that the recycler helper raises onLoadMore again after it has been declined. It probably does once new rows arrive, since it passes a totalItemCount.

A failed page needs the same care. onResponseError still shows the toast and still steps currentPage back when it is above 1, so the next scroll asks for the failed page again. If a refresh was waiting, it runs after that, and refreshList sets currentPage to 1 anyway. A failed load must not swallow the refresh the user asked for.

For follows I replace selectedPos with a queue whose first entry is the request in flight. Each entry holds the user's id as a string, the direction and the row at tap time. I fix the direction at tap time because it reflects what the user saw, while a refresh could change favorited before the entry is sent. A second tap on a user who is already queued is ignored, just as a repeated tap on a pending row is ignored today. The row is kept only because follow and unFollow take it; if their presenter relies on it after a refresh, that still has to be checked.

When the answer comes, I look the row up by id in the current list. In the earlier example, the user from position 14 may now sit at position 3, and row 3 is the one marked; if the user is not on the refreshed page, nothing is redrawn and nothing throws. I read the entries as nullable, because the adapter's click callback already treats its data as nullable, and a placeholder row should not break the search. Code 8 keeps meaning followed, and any other code except 130 keeps meaning unfollowed.

If one follow fails, I drop only that entry and send the next. Clearing the whole queue would bring back the silent loss I want to remove. The downside is that a lost connection can produce one toast per queued tap, which is at least an honest answer to each. Both halves depend on every request reaching one of the two callbacks, which the comment at the top of the file already promises. GifterLevelAct creates the dialog with an empty constructor, and that is unaffected.

Tests should hold back answers and release them in a chosen order. One should load two pages, start a third, refresh, release a short third page and then page 1, and expect exactly the page 1 users with paging still working. Another should do the same with a failing third page. For follows, one test should refresh to a shorter or reordered list before the answer and check which row changes, and one should tap three rows quickly and expect three requests, each sent after the previous answer.

@@ -3,9 +3,10 @@
  * The viewer can pull it to refresh, open a profile, or follow and unfollow each user. initViews
  * sets up the binding, both presenters, the argument, the recycler helper and the refresh
  * listener, then requests page 1. Every request reports back through onResponseComplete or
- * onResponseError, which tell list pages from follow toggles by requestCode. currentPage and
- * reachedEnd are shared by refresh, load-more and both callbacks, while selectedPos ties a pending
- * follow toggle to its row.
+ * onResponseError, which tell list pages from follow toggles by requestCode. The callbacks do not
+ * say which page or which user they answer, so at most one list request and one follow toggle are
+ * in flight at a time. A refresh that meets a running load-more waits in refreshQueued, and
+ * further follow taps wait in followQueue.
  */
 package com.garrotor.main.profile.view.dialfrag
 
@@ -48,9 +49,19 @@
      */
     private var reachedEnd = false
     /**
-     * Row of the follow toggle in flight, or -1 when none is pending.
-     */
-    private var selectedPos = -1
+     * Follow toggles in tap order. The first one is in flight, and each of the others is sent once
+     * the one before it has been answered.
+     */
+    private val followQueue = mutableListOf<FollowToggle>()
+    /**
+     * True from the moment a list page is requested until one of the callbacks answers it.
+     */
+    private var listLoading = false
+    /**
+     * Set when the user refreshes while a page after the first is loading. The answer to that page
+     * is then discarded and page 1 is requested.
+     */
+    private var refreshQueued = false
     private var currentPage = 1
     private val perPage = 10
 
@@ -80,10 +91,24 @@
             // The swipe spinner stops at once; loading is shown by progressBar through
             // showProgress instead.
             mBinding.srl.isRefreshing = false
-            reachedEnd = false
-            currentPage = 1
-            callGiftedUsersApi()
-        }
+            refreshList()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, or arranges for that once the running list request is answered.
+     */
+    private fun refreshList() {
+        if (listLoading) {
+            // A running request for page 1 already does what the refresh asks for. Only a later
+            // page has to be waited for and thrown away.
+            refreshQueued = currentPage > 1
+            return
+        }
+        refreshQueued = false
+        reachedEnd = false
+        currentPage = 1
+        callGiftedUsersApi()
     }
 
     private fun initRv() {
@@ -105,12 +130,8 @@
                         when (v.id) {
                             R.id.iv_pro_pic -> openProfile(bundleOf("user_id" to data!!.id.toString()))
                             R.id.iv_follow -> {
-                                // Follow taps are ignored while another toggle is pending, and
-                                // both response callbacks reset selectedPos to -1.
-                                if (selectedPos == -1) {
-                                    selectedPos = pos
-                                    if (data!!.favorited) modelFollow.unFollow(data.id.toString(), pos) else modelFollow.follow(data.id.toString(), pos)
-                                }
+                                // Taps on different users are all carried out, one after another.
+                                queueToggle(data!!, pos)
                             }
                         }
                     },
@@ -122,7 +143,9 @@
             )
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(page: Int, totalItemCount: Int) {
-                    if (reachedEnd.not()) {
+                    // While a list request is running, currentPage has to keep naming the page
+                    // that request asked for.
+                    if (reachedEnd.not() && listLoading.not()) {
                         // The page is advanced before the request, so onResponseError can step it
                         // back if that page fails.
                         currentPage += 1
@@ -136,7 +159,48 @@
 
     private fun callGiftedUsersApi() {
         userId?.let {
+            listLoading = true
             model.getGiftedUsers(it, currentPage, perPage)
+        }
+    }
+
+    /**
+     * Adds a follow or unfollow of the user to the queue, and sends it at once if nothing else is
+     * pending. A user who is already in the queue is left alone.
+     */
+    private fun queueToggle(user: GiftedUser, pos: Int) {
+        val id = user.id.toString()
+        if (followQueue.any { it.userId == id }) return
+        followQueue.add(FollowToggle(id, user.favorited.not(), pos))
+        if (followQueue.size == 1) sendFirstToggle()
+    }
+
+    private fun sendFirstToggle() {
+        followQueue.firstOrNull()?.let { toggle ->
+            if (toggle.follow) modelFollow.follow(toggle.userId, toggle.pos) else modelFollow.unFollow(toggle.userId, toggle.pos)
+        }
+    }
+
+    /**
+     * Drops the toggle that has just been answered and sends the next one, if there is any.
+     */
+    private fun finishToggle() {
+        if (followQueue.isNotEmpty()) followQueue.removeAt(0)
+        sendFirstToggle()
+    }
+
+    /**
+     * Redraws the row that shows the user now. A refresh may have moved the user to another row, or
+     * removed the user from the list, in which case there is nothing to redraw.
+     */
+    private fun markFollowed(id: String, followed: Boolean) {
+        rvUserHelper?.let { helper ->
+            val rows = helper.getDataList() as List<GiftedUser?>
+            val row = rows.indexOfFirst { it?.id?.toString() == id }
+            rows.getOrNull(row)?.let { user ->
+                user.favorited = followed
+                helper.itemChanged(row, user)
+            }
         }
     }
 
@@ -147,20 +211,24 @@
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         // 130 is the gifted users list; any other code is a follow (8) or unfollow response
         if (requestCode == 130) {
+            listLoading = false
+            if (refreshQueued) {
+                // The user refreshed while this page was loading, so it no longer belongs in the
+                // list and must not touch reachedEnd either.
+                refreshList()
+                return
+            }
             (clsGson as? GiftedUserResModel)?.users?.let { users ->
                 if (users.size < perPage) reachedEnd = true
                 rvUserHelper?.addBindingData(users, currentPage == 1)
             }
         } else {
-            rvUserHelper?.let { helper ->
-                (helper.getDataList() as List<GiftedUser>)[selectedPos].apply {
-                    // Code 8 marks the row as followed, and any other non-130 code marks it
-                    // unfollowed; the row is then redrawn.
-                    favorited = (requestCode == 8)
-                    helper.itemChanged(selectedPos, this)
-                }
-            }
-            selectedPos = -1
+            followQueue.firstOrNull()?.let { toggle ->
+                // Code 8 marks the user as followed, and any other non-130 code marks the user
+                // as unfollowed.
+                markFollowed(toggle.userId, requestCode == 8)
+            }
+            finishToggle()
         }
     }
 
@@ -170,8 +238,11 @@
             // Rolling back lets the next load-more ask for the same page again. If page 3 fails,
             // currentPage drops to 2 and the next scroll requests 3; page 1 is never lowered.
             if (currentPage > 1) currentPage -= 1
+            listLoading = false
+            // A refresh that waited for the failed page still has to run.
+            if (refreshQueued) refreshList()
         } else {
-            selectedPos = -1
+            finishToggle()
         }
     }
 
@@ -191,4 +262,10 @@
             }
         })
     }
+
+    /**
+     * One tap on a follow button. follow is the direction the user chose at tap time, and pos is
+     * the row at that time, which a refresh can make out of date.
+     */
+    private class FollowToggle(val userId: String, val follow: Boolean, val pos: Int)
 }
